The test for an unreadable sale date fills in less of the complaint form than the test that files one successfully: it never chooses a purchase channel. If the form insists on a channel, submitting starts nothing whatever the date says, so the check can pass for the wrong reason. Make the date the only thing wrong with that form. The test should also show that the refusal is recoverable: the form stays open, and once the date is rewritten day first the same form goes on to file its complaint with the picked brand and channel.

The refusal test types "2026-03-02" as the date, "99,90" as the amount and a short summary, then clicks submit and asserts that the form has started no activity. The filing test types the same amount and a day-first date, and also checks `onlineRadio`. The refusal test leaves that radio alone. So the two forms differ in two respects, the date and the channel, while the null assertion is read as if only the date differed.

That matters because null is a weak signal. It says that nothing started, not why. A complaint form probably requires a channel, though that rule lives in the form and I would have to check it there. If it does, then the present inputs give null for "2026-03-02", and they would give null for "02.03.2026" as well. A form that started accepting year-first dates could then go unnoticed.

The first thing I want is one way of filling the form that both tests share. A helper `fill` takes the form, the date and the summary text, and always sets the amount to "99,90" and checks the online radio. The date and the summary are the only values that vary between the tests, so they are the only options. I could simply check the radio in the refusal test too, but then the two lists of fields could drift apart again the next time somebody touches one of them.

Filling everything is still not proof that the date is the culprit. The stronger evidence comes from carrying on with the same form: after the refusal, only the date field is changed to "02.03.2026" and submit is clicked again. If the summary screen now opens, every other field was acceptable all along. With "2026-03-02" the expected result is a null intent, and with "02.03.2026" it is an intent that `next` can build a screen from. If some other field were blocking the form, the wait inside `next` would not be satisfied and the test would fail.

I prefer this to a third test that starts from a fresh form. A fresh form with a good date is what the filing test already covers, and it says nothing about what a refusal leaves behind. A user who mistypes a date corrects it in place, so picking the brand, being refused, correcting and sending is the sequence worth having. It also avoids repeating the whole brand picking a third time.

The comment on the refusal test says that the form stays, yet the present assertion only looks at started activities. A form that closed itself without opening anything would also give null. Asserting that `isFinishing()` is false right after the null check covers that half of the claim. It has to come before the date is corrected, since a successful submission may well close the form for good reasons.

Following the corrected form to the backend needs the same steps that the filing test performs: start the server handle, poll the account's complaints until a known text shows up, and take the newest entry. I move those into `filedComplaint`, which takes the text to wait for, so both tests read their result in the same way. The polling stays as it is, because sending finishes off the test thread. The helper calls `BackendServer.start()` once per test, which probably hands back the server already in use; that is worth confirming when both tests run in one process.

The text to wait for needs some care. Both tests sign in to one account, and the list may hold complaints from earlier. If they shared a summary, the wait in whichever test ran second could be satisfied by the other test's complaint, and the newest entry would then be read before the new one arrived. The refusal test therefore uses "Sale date corrected", which does not contain the phrase the filing test waits for, and the filing test's own summary does not contain this one either. The order in which the tests run then makes no difference to the wait.

On the filed complaint I pin two values. The channel must equal the online enum value, which shows that the choice made before the refusal survives it. The brand id must equal the id of the brand the form still holds, which shows the same for the pick. I do not assert the filed date, because I would have to look up how the complaint represents it, and guessing a field name here would be worse than leaving it out.

The filing test keeps its inputs and its assertions; it only reaches them through the two helpers. The opening comment describes the second test as checking that a year-first date starts no screen at all, which would tell only half the story, so it has to mention the corrected date too. The one new import is `assertFalse`. One thing to check is that the form accepts a second submit click shortly after the first: if it ignores quick repeated clicks, the corrected submission would need a short wait.

@@ -4,11 +4,14 @@
  * test clicks the first ancestor of the brand's label that has a click listener. Once the form's
  * brand field shows the pick, the remaining fields are filled and submitted. The first test
  * follows the summary screen's send button to the account's complaint list on
- * backend.BackendServer. The second checks that a year-first date starts no screen at all.
+ * backend.BackendServer. The second checks that a year-first date starts no screen at all, and
+ * that the same form files its complaint once the date is rewritten day first. Both fill the form
+ * through fill(), so that the date is the only difference that can cause a refusal.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,23 +68,13 @@
         // instead of asserting straight after the click.
         await(() -> "Tech Point".equals(((FormComplaintView) form.findViewById(R.id.brandEdit)).getText()));
 
-        ((FormComplaintView) form.findViewById(R.id.dateEdit)).getEditText().setText("02.03.2026");
-        ((FormComplaintView) form.findViewById(R.id.orderAmountEdit)).getEditText().setText("99,90");
-        ((FormComplaintView) form.findViewById(R.id.summaryEdit)).getEditText().setText("Paid with my Visa card");
-        ((RadioButton) form.findViewById(R.id.onlineRadio)).setChecked(true);
+        fill(form, "02.03.2026", "Paid with my Visa card");
         // Submitting opens the summary screen; next() builds it so that its send button can file
         // the complaint.
         form.findViewById(R.id.submitButton).performClick();
         next(form).findViewById(R.id.sendButton).performClick();
 
-        backend.BackendServer server = backend.BackendServer.start();
-        // Sending finishes off the test thread, so the list is polled until an entry with this
-        // summary text appears.
-        await(() -> server.complaints("anna@example.com").toString().contains("my Visa card"));
-        JsonArray complaints = server.complaints("anna@example.com");
-        // The account may already hold complaints, so the newest entry, at the list's end, is
-        // taken as the one just filed.
-        JsonObject filed = complaints.get(complaints.size() - 1).getAsJsonObject();
+        JsonObject filed = filedComplaint("my Visa card");
         assertEquals("MissingVisaTransaction", filed.get("complaintType").getAsString());
         // The channel goes out as the enum's int value, which must match the online radio button
         // checked above.
@@ -108,9 +101,7 @@
         brand.performClick();
         await(() -> "Tech Point".equals(((FormComplaintView) form.findViewById(R.id.brandEdit)).getText()));
 
-        ((FormComplaintView) form.findViewById(R.id.dateEdit)).getEditText().setText("2026-03-02");
-        ((FormComplaintView) form.findViewById(R.id.orderAmountEdit)).getEditText().setText("99,90");
-        ((FormComplaintView) form.findViewById(R.id.summaryEdit)).getEditText().setText("Paid with my Visa card");
+        fill(form, "2026-03-02", "Sale date corrected");
         // "2026-03-02" puts the year first, so the form cannot read it and must not move on to the
         // summary.
         form.findViewById(R.id.submitButton).performClick();
@@ -118,6 +109,19 @@
         // The picker's intent was already consumed by next(), so null here means the submit
         // started nothing.
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Only the date is rewritten, so a summary opening now proves that the date alone was
+        // refused.
+        ((FormComplaintView) form.findViewById(R.id.dateEdit)).getEditText().setText("02.03.2026");
+        form.findViewById(R.id.submitButton).performClick();
+        next(form).findViewById(R.id.sendButton).performClick();
+
+        // The channel and the brand were chosen before the refusal and must have survived it.
+        JsonObject filed = filedComplaint("Sale date corrected");
+        assertEquals(pl.ixvenia.feature.cashback.model.transaction.CashbackTransactionComplaintItem.ChannelType.Online.getValue(),
+                filed.get("userGivenChannelType").getAsInt());
+        assertEquals(((FormComplaintView) form.findViewById(R.id.brandEdit)).getCashbackBrand().getId(), filed.get("userGivenBrandId").getAsString());
     }
 
     /**
@@ -142,4 +146,26 @@
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
     }
+
+    /** Fills every field but the brand, which has to be picked before. */
+    private static void fill(Activity form, String date, String summary) {
+        ((FormComplaintView) form.findViewById(R.id.dateEdit)).getEditText().setText(date);
+        ((FormComplaintView) form.findViewById(R.id.orderAmountEdit)).getEditText().setText("99,90");
+        ((FormComplaintView) form.findViewById(R.id.summaryEdit)).getEditText().setText(summary);
+        ((RadioButton) form.findViewById(R.id.onlineRadio)).setChecked(true);
+    }
+
+    /**
+     * Waits until the account's complaints contain the given summary text, then returns the newest
+     * one. Each test needs a text of its own, or another test's complaint would end the wait.
+     */
+    private static JsonObject filedComplaint(String summary) throws Exception {
+        backend.BackendServer server = backend.BackendServer.start();
+        // Sending finishes off the test thread, so the list is polled until the text appears.
+        await(() -> server.complaints("anna@example.com").toString().contains(summary));
+        JsonArray complaints = server.complaints("anna@example.com");
+        // The account may already hold complaints, so the newest entry, at the list's end, is
+        // taken as the one just filed.
+        return complaints.get(complaints.size() - 1).getAsJsonObject();
+    }
 }
